The works tests only ever open the newest work on a recipe, which is Ann's own, because the only way to reach a single work is fixed to the first row of the all-works list. So nothing checks that the signed-in user can reply to and like a work by somebody else, even though setUp already seeds Bob's work next to Ann's. Opening a work should be possible at any row, with the row's expected text checked before it is opened. Bob's work should get the same reply, like and likers coverage that Ann's has.

Today firstWork does everything needed to reach a single work: it opens the recipe page through recipePage, taps the all-works entrance on the last content row, waits for the list to hold both seeded works, asserts that the entry at data index 0 reads "Soft and high", and then performs an item click at all.listView.getHeaderViewsCount(). Both the index and the expected text are written into the method, so it can only ever open Ann's work.

setUp seeds two works on purpose, Bob's "First loaf" first and Ann's "Soft and high" second, and signs Ann in. The order is arranged so that Ann's work is the newest. Bob's work is therefore on the list and loaded, because the helper waits for a size of 2. Yet no test opens it. The case the app most often meets, where a user replies to and likes another person's work, has no coverage. Ann liking her own work could pass even if liking a work by someone else were broken, for example if the like were recorded against the current user's works only.

I will make the position and the expected text parameters of the helper. The new helper, workAt(position, content), keeps every wait and assertion firstWork has. The only changes are that it asserts content against all.workPage.data.get(position) and clicks at getHeaderViewsCount() + position. firstWork stays and becomes a one-line call, workAt(0, "Soft and high"). The two existing tests that use it keep the same behaviour and the same checks. For example, firstWork still asserts "Soft and high" at data index 0 and clicks header count plus 0, exactly as now. workAt(1, "First loaf") asserts Bob's text at data index 1 and clicks one row further down.

I considered the other approach the file suggests: copying the whole navigation into the new test with the index changed. That would duplicate a dozen lines of waits and follow calls, and the two copies would drift apart. I also considered passing only the index and dropping the text check. But the text check before opening is what makes an ordering change fail loudly, as the existing comment says, so the expected text has to come along with the position.

Adding the position to the header count is the right arithmetic, because ListView positions include header rows and the current code already relies on that for index 0. The click still passes null as the view and 0 as the id, as before. The wait after opening, on workInfo or the ObjectData extra plus a non-empty comment count, does not depend on which work was opened, so it carries over unchanged.

The new test opens Bob's work at position 1 while Ann is signed in. It sends a reply with the send button, waits for commentPage to hold one entry and checks its text. Then it likes the work, waits for work_likes in the backend store to reach one row, opens the likers screen from the like count and expects "Ann" as the single liker. That mirrors the existing work test, so both run through the same screens. The comment list starts empty in the same way, because setUp seeds no replies on either work, so a size of 1 means this reply. work_likes starts empty for the same reason, so one row is exactly Ann's like on Bob's work.

The likers check carries the most weight here. Its single name must be Ann's and not Bob's, the author's. A likers screen that showed the work's author instead of the people who liked it would pass on Ann's own work, where author and liker are the same person. On Bob's work it fails.

Some comments turn false once the helper is generalised, and they need mending. The class header calls recipePage and firstWork the chained helpers. The setUp comment says firstWork expects Ann's work at index 0 but says nothing of Bob's place. Inside the helper, the ordering comment speaks only of index 0, and the header-row comment says the header count alone selects the first data row. Each of these will describe the new shape: workAt as the chained helper with firstWork on top of it, Bob's work at index 1, and the header count plus the data position as the clicked row.

No check is dropped or loosened. The "Soft and high" assertion still runs for both existing work tests through firstWork. The photo and topic tests do not use the helper, and none of the names outside this class change. The new test adds coverage without touching any test that already exists.

@@ -3,7 +3,8 @@
  * Robolectric-run app, then checks both the loaded screen data and the backend store's tables.
  * setUp builds the data before the app launches: one recipe by Bob, two works on it (Bob's, then
  * Ann's) and one topic linking the recipe. It also signs Ann in, so the screens opened afterwards
- * load that data with Ann acting. recipePage and firstWork are chained helpers, and each waits for
+ * load that data with Ann acting. recipePage and workAt are chained helpers (firstWork opens the
+ * newest work through workAt), and each waits for
  * its screen's asynchronous load before returning. Tests build on the screen those helpers hand
  * back, and tearDown resets App between tests.
  */
@@ -60,7 +61,7 @@
         backend = RecipeData.start();
         bread = RecipeData.recipe(backend, BOB, "Milk bread", 5);
         // Bob's work is added before Ann's so that Ann's becomes the newest, which firstWork
-        // expects at index 0 of the all-works list.
+        // expects at index 0 of the all-works list, with Bob's at index 1.
         RecipeData.work(backend, BOB, bread, "First loaf");
         RecipeData.work(backend, ANN, bread, "Soft and high");
         RecipeData.topic(backend, "Bread week", bread);
@@ -93,19 +94,27 @@
 
     /** The recipe's newest work, opened from its all-works list, with its comments shown. */
     private WorkInfoActivity firstWork() {
+        return workAt(0, "Soft and high");
+    }
+
+    /**
+     * The work at the given data position of the recipe's all-works list, checked against its
+     * expected text before it is opened, with its comments shown.
+     */
+    private WorkInfoActivity workAt(int position, String content) {
         DishDetailsActivity page = recipePage();
         // The last row of the content list carries the all-works entrance here and the upload
         // button in the photo test, so getCount() - 1 picks it.
         App.row(page.contentList, page.contentList.getCount() - 1).findViewById(R.id.all_works_entrance).performClick();
         DishAllWorksActivity all = (DishAllWorksActivity) App.follow(page);
         App.waitFor(() -> all.workPage.data.size() == 2, 5000);
-        // Index 0 is Ann's work because it was added last; if the list order changes, this fails
-        // before any work is opened.
-        assertEquals("Soft and high", all.workPage.data.get(0).work.work_content);
-
-        // ListView positions count header rows, so passing getHeaderViewsCount() selects the first
-        // data row.
-        all.listView.performItemClick(null, all.listView.getHeaderViewsCount(), 0);
+        // Index 0 is Ann's work because it was added last, and index 1 is Bob's; if the list order
+        // changes, this fails before any work is opened.
+        assertEquals(content, all.workPage.data.get(position).work.work_content);
+
+        // ListView positions count header rows, so the header count is added to the data position
+        // to select that data row.
+        all.listView.performItemClick(null, all.listView.getHeaderViewsCount() + position, 0);
         WorkInfoActivity work = (WorkInfoActivity) App.follow(all);
         // the work and its comments shown, with their count, before a person replies
         App.waitFor(() -> (work.workInfo != null || work.getIntent().hasExtra("ObjectData")) && work.commentCount.getText().length() > 0, 5000);
@@ -130,6 +139,25 @@
         work.findViewById(R.id.dish_like_number).performClick();
         WorkLikeUserAcitivity likers = (WorkLikeUserAcitivity) App.follow(work);
         App.waitFor(() -> likers.likeUserPage.data.size() == 1, 5000);
+        assertEquals("Ann", likers.likeUserPage.data.get(0).nickname);
+    }
+
+    @Test
+    public void anotherUsersWorkTakesRepliesAndLikes() {
+        // Bob's work sits below Ann's, so Ann replies to and likes a work that is not her own.
+        WorkInfoActivity work = workAt(1, "First loaf");
+        work.commentInput.setText("Nice crumb");
+        work.sendButton.performClick();
+        // No replies were seeded on Bob's work either, so a size of 1 is this reply.
+        App.waitFor(() -> work.commentPage.data.size() == 1, 5000);
+        assertEquals("Nice crumb", work.commentPage.data.get(0).reply.reply_content);
+
+        work.likeButton.performClick();
+        App.waitFor(() -> backend.store.all("work_likes").size() == 1, 5000);
+        work.findViewById(R.id.dish_like_number).performClick();
+        WorkLikeUserAcitivity likers = (WorkLikeUserAcitivity) App.follow(work);
+        App.waitFor(() -> likers.likeUserPage.data.size() == 1, 5000);
+        // The liker is Ann, not Bob who wrote the work.
         assertEquals("Ann", likers.likeUserPage.data.get(0).nickname);
     }
 
